The PIN keypad binding can attach a key to a parent only by appending it after the parent's existing children. A keypad row often needs keys in a set order, such as the zero key between two other controls, or a key added to a row that is already filled. Today callers have to inflate the key detached and then insert it into the parent themselves. That repeats the attach logic and is easy to get wrong. I want the binding to offer inflation straight into a chosen position in the parent. A position that does not exist should fail clearly and leave the parent as it was.

The three-argument `inflate` inflates `R.layout.btn_pincode_effect` against the parent with `attachToRoot` set to false, so the parent only supplies layout params. It then calls `parent.addView(root)` when `attachToParent` is true and finally calls `bind(root)`. `addView` with no index always appends, so the key is placed after whatever the parent already holds. A caller who builds a row left to right gets the right order. A caller who must put a key at a fixed slot in a row that is already populated cannot use this path. That caller has to inflate detached with `attachToParent` false and then insert the root by hand.

That hand-written workaround is where the awkwardness lies. The caller has to keep the parent as the inflation parent so the layout params come out right, still pass false, and then insert at an index. Each of these is an easy slip. Passing true and then inserting the view again throws, because it already has a parent. Passing a null parent loses the layout params. This file exists to do the inflate-and-attach step for this layout, so the positioned form belongs here.

I plan a new `inflate` overload that takes the inflater, a non-null parent and an `int` index. The existing overload takes a `boolean`, so the two never compete during overload resolution. A call like `inflate(inflater, null, false)` from the one-argument form still picks the boolean version, and `inflate(inflater, row, 0)` picks the new one. Nothing a caller passes today changes meaning. The one-argument and boolean forms keep their bodies exactly, including the order in which they attach and then bind.

For the index I follow the platform's own convention. `ViewGroup.addView(View, int)` treats -1 as "add last", so I accept -1 as append and expose it as a public constant, `APPEND_AT_END`, so callers need not write a bare -1. Any other value must lie from 0 to the parent's current child count inclusive. The child count itself is allowed because inserting at that position is the same as appending.

I check the range myself before inflating, rather than leaving it to `addView`. An out-of-range index then costs no inflation, and the message names the key index and the allowed range. For a parent with three children and index 5, the message reads "Key index 5 is outside -1..3". Below -1 the check also fails: index -2 with three children gives "Key index -2 is outside -1..3". I throw `IndexOutOfBoundsException`, which is what a caller expects from a bad position and close to what the platform would throw for an index past the end.

I have two choices for ordering the binding and the attach. The boolean overload attaches first and binds second. If the layout ever lost its `keys` button, `bind` would throw after the root was already in the parent, and the parent would keep a half-bound view. For the new method I bind first and add second. A layout that fails to bind then leaves the parent exactly as it was, which is the outcome the task asks for. I do not reorder the boolean overload, because that would change what a failing call leaves behind for existing callers, and nothing asks for that.

Here is a worked example with a row that holds views A, B and C. Today the only attaching call produces A, B, C, key, so the key lands at position 3. With the new overload and index 1, the row becomes A, key, B, C. With index 0 the key comes first. With index 3 or `APPEND_AT_END`, the result matches today's append. With index 4, nothing is inflated, the row stays A, B, C and the call throws. The returned binding is the same kind of object the other overloads return, with `root` and `keys` set from the inflated view.

The parent parameter is `@NonNull` on the new method, unlike the `@Nullable` parent of the boolean overload. A positioned insert has no meaning without a parent, and the first line reads `parent.getChildCount()`, so a null parent would fail there at once anyway. I add no separate null guard; the annotation documents the contract.

Layout params still come from inflating against the parent with `attachToRoot` false, the same as in the boolean overload. `addView(root, index)` reuses the params already set on the root instead of generating defaults. So a key inserted by position gets the same sizing and weights as one appended by the old path, which matters in a `LinearLayout` row where weights decide key widths.

Documentation has to keep up. The class Javadoc example gains a fourth step that inserts a key at position 0 of an existing row, and the opening paragraph says keys can be appended or inserted. The `attachToParent` description on the boolean overload now says an attached root goes after the existing children, and it links to the index overload. That sentence was already true of `parent.addView(root)`, but it was never stated. The comment in that method body, about the parent supplying layout params only, stays correct and needs no change.

A test should pin the following. Index 0 on a parent with children puts the key first. An index equal to the child count and `APPEND_AT_END` both put it last. An index one above the child count and one below -1 both throw and leave the child count unchanged. The inserted root carries layout params of the parent's type. The boolean overload should still be checked to append as before. A test with a layout missing the button would confirm the parent is untouched on failure, if a fixture for that is practical.

Other approaches are possible: adding a `getIndexInParent` helper, or reordering keys after inflation. Both leave the caller to do the positioning and do not fix the hand-rolled insert. A single overload that mirrors the platform's index semantics stays small and fits the existing `inflate` family.

@@ -18,6 +18,9 @@
  * <p>
  * This class provides direct access to the views in the PIN code keypad layout.
  * <p>
+ * A key can be appended to a parent row or inserted at a given position in it, so a keypad row
+ * can be filled in any order.
+ * <p>
  * <b>EXAMPLE USAGE:</b>
  * <pre>{@code
  * // 1. Inflate the binding class
@@ -30,6 +33,9 @@
  * binding.keys.setOnClickListener(v -> {
  *         // Handle key press here
  * });
+ *
+ * // 4. Or insert a key at a fixed position in an existing row, here as its first child
+ * PincodeEffectBinding first = PincodeEffectBinding.inflate(getLayoutInflater(), row, 0);
  * }</pre>
  */
 public final class PincodeEffectBinding implements ViewBinding {
@@ -39,6 +45,12 @@
 
     @NonNull
     public final Button keys;
+
+    /**
+     * Index for {@link #inflate(LayoutInflater, ViewGroup, int)} that adds the key after the
+     * parent's existing children, matching the meaning of -1 in {@link ViewGroup#addView(View, int)}.
+     */
+    public static final int APPEND_AT_END = -1;
 
     public PincodeEffectBinding(@NonNull LinearLayout rootView, @NonNull Button keys) {
         this.root = rootView;
@@ -76,7 +88,9 @@
      *
      * @param inflater The LayoutInflater to use.
      * @param parent An optional parent ViewGroup to which the returned binding's root should be attached.
-     * @param attachToParent Whether to attach the binding's root to the parent.
+     * @param attachToParent Whether to attach the binding's root to the parent. An attached root is
+     *     added after the parent's existing children; use
+     *     {@link #inflate(LayoutInflater, ViewGroup, int)} to place it at another position.
      * @return A new instance of the PincodeEffectBinding.
      */
     @NonNull
@@ -91,6 +105,36 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a new binding object and inserts its root into the parent at the given position.
+     * <p>
+     * The root is bound before it is added, so a layout that fails to bind leaves the parent
+     * unchanged.
+     *
+     * @param inflater The LayoutInflater to use.
+     * @param parent The ViewGroup that receives the binding's root and supplies its layout params.
+     * @param index The child position for the root, from 0 to the parent's current child count, or
+     *     {@link #APPEND_AT_END} to add it after the existing children.
+     * @return A new instance of the PincodeEffectBinding.
+     * @throws IndexOutOfBoundsException If index is below {@link #APPEND_AT_END} or above the
+     *     parent's child count.
+     */
+    @NonNull
+    public static PincodeEffectBinding inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Check before inflating so an invalid position costs no inflation and adds nothing.
+        var childCount = parent.getChildCount();
+        if (index < APPEND_AT_END || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Key index " + index + " is outside " + APPEND_AT_END + ".." + childCount);
+        }
+        // As above, the parent supplies layout params only; addView reuses them on insertion.
+        var root = inflater.inflate(R.layout.btn_pincode_effect, parent, false);
+        var binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     /**
